A FlowValAction built with arguments that do not suit its kind is accepted without complaint and only breaks with a cast error when a value is emitted. With kind 0, a wrong third argument stays hidden until the first true value. The failure then surfaces far from the line that built the collector, or never if the flow stays silent. A mismatched set should be refused at construction with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. Correctly built collectors must behave exactly as today.

FlowValAction takes first, second and third as Any? and an Int called kind, so the compiler cannot tell whether the three arguments belong together. The file header admits the consequence: a mismatched kind and argument set fails with a cast error at the first emit. By then the code that built the collector has probably left the stack, and a cast error mentions two classes but neither the kind nor the argument position. For a class whose only purpose is to pair a number with the right collaborators, that is the mistake most worth reporting well.

Kind 0 shows that even "at the first emit" is optimistic. It casts second to FilterInput before anything else, but it casts third to ValueState only inside the branch for a true value. A false value goes to the else branch and yields false without touching third. A wrong third argument can therefore survive any number of false values and then fail on the first true one, which looks like a problem with the data and not with the construction.

All three arguments and kind are declared as val, so nothing about the pairing can change between construction and a later emit. That makes an init block the natural place for the check, because whatever is wrong at the first emit is already wrong there. The init block holds a when over kind that states the types each kind needs, and a small reified helper does the test and builds the message. I use require, so a mismatch becomes an IllegalArgumentException, which describes a bad constructor argument better than a ClassCastException does.

I considered resolving kind once into a typed suspend lambda, in the way forwardTo already builds one, so that the casts themselves happen at construction. That avoids stating the types twice, but it means moving every behaviour body out of emit, with the risk of reading some state once that has to be read for every value. Kind 0 has exactly that trap, since it reads value from the ValueState and takes a snapshot of the source each time. The cost of my choice is that a new kind needs its types listed in the init block as well as in emit, and I accept that.

Typed factories, one per kind, are another option, and they would move the error to compile time. They would only protect callers that switch to them, though, while the public constructor would stay as permissive as it is. The session observer task builds FlowValAction(player, session, service, 4) directly, and I want that call protected without touching it. Its argument order matches the order that the check expects for kind 4: PlayerEngine, MediaSessionHandle, PlayerService.

Take a caller that swaps the first two of those and passes session, player, service and 4, assuming that the session object is not itself a PlayerEngine. At present the constructor succeeds, and when the pair (10, 30) arrives, both numbers are read before the cast of first to PlayerEngine throws. With the check, the constructor itself throws, and the message starts with "FlowValAction kind 4 needs PlayerEngine as first but got", followed by the class name of the session object. No value has to arrive for that to happen.

For kind 0, suppose someone passes the bare predicate as third instead of a ValueState that holds it. Today the values false, false, true set the flag to false twice and then throw a ClassCastException on the third value. With the check, no collector is created, and the message names ValueState and third. With a proper ValueState the same three values still give false, false and then the result of the predicate, because the expression that calls it stays as it is.

Some things must stay unchecked at construction. The predicate inside the ValueState is read anew for each value, so checking it once would prove nothing about later values. The emitted values are also unknown at that point, including the pair that kind 4 expects. I add a short comment at both places so that nobody takes the remaining casts for leftovers. Kind 2 hands third on without a type, and the else branch does the same with second, so the init block skips those two instead of inventing a requirement.

Function arguments need care, because a suspend lambda with one parameter is a two-parameter function on the JVM, where the extra parameter is the continuation. Kinds 1 and 5 are therefore checked against Function2, while the plain query function of kind 3 is checked against Function1. Parameter and result types are erased, so only the arity is verified. Kinds outside 0 to 5 still fall under else and are held to the same needs as kind 5, so the check does not start to reject them by number. The second constructor passes kind 5 and a lambda from forwardTo, which satisfies the Function2 check.

The visible difference is the time and type of the failure: a mismatched collector whose flow never emits now fails too, where it used to go unnoticed. Tests should pin down that each kind accepts its proper set and that each checked position rejects a wrong object and null, with the kind and position in the message. One test should build kind 0 with a bad third argument and emit nothing, since that case is silent today. Another should replace the predicate in the ValueState between two true values and confirm that the second value uses the new one. A last one should pass an arbitrary object or null as third for kind 2 and confirm that construction succeeds.

@@ -1,7 +1,7 @@
 /*
  * Routes each emitted value through one behaviour picked by kind, casting first, second and third
  * to that behaviour's collaborators; Ref holders among them keep counters and flags alive across
- * emit calls, and a mismatched kind and argument set fails with a cast error at the first emit.
+ * emit calls, and a mismatched kind and argument set is refused when the collector is created.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 
 /**
  * Flow collector shared by several flow pipelines; [kind] selects what is done with each value.
+ *
+ * @throws IllegalArgumentException if [first], [second] or [third] is not of the type that [kind]
+ * needs in that position.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowValAction(
@@ -20,6 +23,43 @@
     val third: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Mirrors the casts in emit, so that a wrong argument fails here and not at some later value.
+    // Function2 stands for a one-argument suspend lambda, whose continuation counts as a parameter.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument<FlagState>(kind, "first", first)
+                requireArgument<FilterInput>(kind, "second", second)
+                requireArgument<ValueState>(kind, "third", third)
+            }
+            1 -> {
+                requireArgument<Ref.BooleanRef>(kind, "first", first)
+                requireArgument<FlowCollector<*>>(kind, "second", second)
+                requireArgument<Function2<*, *, *>>(kind, "third", third)
+            }
+            2 -> {
+                // third is handed on untyped.
+                requireArgument<Ref.IntRef>(kind, "first", first)
+                requireArgument<FlowCollector<*>>(kind, "second", second)
+            }
+            3 -> {
+                requireArgument<FlowCollector<*>>(kind, "first", first)
+                requireArgument<Database>(kind, "second", second)
+                requireArgument<Function1<*, *>>(kind, "third", third)
+            }
+            4 -> {
+                requireArgument<PlayerEngine>(kind, "first", first)
+                requireArgument<MediaSessionHandle>(kind, "second", second)
+                requireArgument<PlayerService>(kind, "third", third)
+            }
+            else -> {
+                // second is handed on untyped.
+                requireArgument<CoroutineContext>(kind, "first", first)
+                requireArgument<Function2<*, *, *>>(kind, "third", third)
+            }
+        }
+    }
 
     /**
      * Kind 5 hits the else branch, passing this context, threadStateOf(context) and a lambda
@@ -33,6 +73,7 @@
             0 -> {
                 val input = second as FilterInput
                 (first as FlagState).value = if (value as Boolean) {
+                    // The predicate is read anew for each value, so its type is only checked here.
                     ((third as ValueState).value as (Any?, Any?) -> Boolean)(input.source.snapshot(), input.selection.value)
                 } else {
                     // A false value clears the flag without calling the predicate.
@@ -68,6 +109,7 @@
                 downstream.emit(result)
             }
             4 -> {
+                // The pair arrives with each value, so construction cannot check it.
                 val seconds = value as Pair<*, *>
                 val backSeconds = (seconds.first as Number).toInt()
                 val forwardSeconds = (seconds.second as Number).toInt()
@@ -89,3 +131,12 @@
  * Wraps downstream as the suspend lambda the else branch passes on.
  */
 private fun forwardTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+/**
+ * Fails with an IllegalArgumentException naming kind and position if argument is not a [T].
+ */
+private inline fun <reified T : Any> requireArgument(kind: Int, position: String, argument: Any?) {
+    require(argument is T) {
+        "FlowValAction kind $kind needs ${T::class.simpleName} as $position but got ${argument?.javaClass?.name}"
+    }
+}
